The shared test base can only read the screen: it turns the visible texts into one string. Tests that need to press a button or pick a list row have to dig out view ids or adapters by hand. Nothing says which text was missing when the wanted entry never shows up. Tests should be able to find a visible view by the exact text it shows, tap it the way a user would (list rows included), and wait for a text to appear. When the text never appears, the test should fail with a clear message that shows what the screen held. The screen string must stay exactly as it is now.

Today the base class offers three kinds of help. It sets up the server stand-in and the permissions, it runs the main looper with `idle` and `waitFor`, and it reads the screen with `screen`. `screen` walks the decor view depth first. It skips anything not `VISIBLE` and appends " | " plus the text of every non-empty `TextView` to a `StringBuilder`. The result is a flat string that tests compare with `assertEquals` or search with `contains`. Reading is all it supports. No helper turns "the row that says X" back into a view a test can act on.

That gap shapes the job tests. A grade-selection test waits until `list.getChildCount() == 2` and then compares the screen string with " | کنکور | دوره اول متوسطه". To go one step further and pick "کنکور", it would have to reach into the list by index or by id. That ties the test to layout details rather than to what the user sees. `waitFor` also returns quietly once its 200 rounds run out, so a missing entry only shows up later as some unrelated failure.

The walk `screen` already does is the right basis. It decides what counts as "on the screen": visible, and a `TextView` with some text. If finding a view by its text used a separate walk, the two could drift apart. A test could then see a word in the screen string and still be told the word cannot be found. So I want one traversal that yields the visible, non-empty `TextView`s in order, with `screen` and the new lookups both built on it.

To get there I change `collect` from appending to a `StringBuilder` to gathering `TextView`s into a `List`. A small private helper starts that walk from the activity's decor view. `screen` then loops over the list and appends " | " plus each view's text. The order, the filter and the separator stay the same. For the grade example the list holds the two row texts in the order the walk meets them, and `screen` still prints "[SelectGradeActivity]" followed by " | کنکور | دوره اول متوسطه" and returns that same string. The existing exact-match assertion keeps holding. `collect` is private, so changing its signature touches no caller.

The lookup compares `getText().toString()` with the wanted string exactly and returns the first match in walk order, or null. I choose exact equality over `contains` on purpose. A screen often shows a label that is a prefix of another, and `contains` would pick whichever comes first. For example, looking up "کنکور" should not match a longer caption that merely includes it. Returning the `TextView` itself lets a test also check its state or its neighbours.

Tapping takes more thought, because the view holding the text is rarely the one that handles the click. In a list row the `TextView` sits inside the row layout, and the list reacts through `performItemClick`, not through a click listener on the text. So the tap starts at the found view and climbs while the current view is not clickable. When the parent is an `AdapterView`, it asks that list for the position of the current child with `getPositionForView` and then calls `performItemClick` with that child, the position and `getItemIdAtPosition(position)`. That is the same call a real touch on the row ends in. When a clickable view turns up first, such as a button or a row with its own listener, it calls `performClick` on it. If the climb reaches a parent that is not a `View`, the text is visible but nothing can take the tap, and the helper throws an `AssertionError` saying so. Calling `performClick` on the decor view would do nothing and hide the mistake.

After the click, the helper runs `Shadows.shadowOf(getMainLooper()).idle()` once. Whatever the listener posts, such as starting an activity or swapping a fragment, is then queued and run before the test looks again. It does not try to wait for network replies. Tests that need those already follow up with `idle(...)` or `waitFor(...)`, and the new wait helper covers the common case.

For waiting I add a helper that calls the existing `waitFor` with "the text can be found". After `waitFor` returns, it looks once more and throws an `AssertionError` if the text is still missing. I leave `waitFor` itself as it is. Several tests wait on conditions that have nothing to do with texts, such as child counts, visibility or a message being non-null. Making `waitFor` throw now would change what those callers get. The new helper returns the found `TextView`, so a test can go straight from waiting to tapping or checking.

Both not-found messages include the result of `screen(activity)`. When a tap or wait cannot find its text, the test log shows what the screen held at that moment, which is usually enough to see whether a dialog covered the list or the wrong activity was on top. `screen` also prints the same line to standard output, as it does today. I throw `AssertionError` directly rather than import a JUnit assertion, because the class uses only JUnit's lifecycle annotations so far, and a plain `AssertionError` reports the same way under the runner.

Edge cases: a view whose text is empty is never found, because `collect` skips it just as `screen` does. A view inside an `INVISIBLE` or `GONE` parent is never found, because the walk stops at that parent. A search for the empty string therefore always fails, which is the intent. A `Button` is a `TextView`, so buttons are found by their label and are clickable themselves, and the climb ends at once. If a list row is clickable on its own, the climb stops there and `performClick` runs its listener, which matches what a touch does when a row consumes clicks. `getPositionForView` on an `AdapterView` returns the row position for a child nested anywhere inside the row, so climbing one level at a time and checking the parent at each step is enough.

The new imports are `ViewParent` for the climb, `AdapterView` for list rows, and `ArrayList` and `List` for the gathered views. All of them come from the platform or the standard library, and the class already uses Robolectric's `Shadows` for the looper. I also extend the class comment so it mentions that the base now reads and taps the screen by its texts, since it otherwise describes only the set-up.

A test should pin down three things. First, `screen` on the grade list still returns " | کنکور | دوره اول متوسطه". Second, after waiting for "کنکور", tapping it reaches the grade list's item handler, checked by whatever screen or preference that choice leads to. Third, tapping a text that is not on the screen fails with a message that contains the printed screen.

@@ -6,6 +6,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -14,13 +16,18 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import studyserver.StudyServer;
 
 import static android.os.Looper.getMainLooper;
 
-/** Shared set-up of the job tests: the server stand-in, granted permissions, a signed-in user. */
+/**
+ * Shared set-up of the job tests: the server stand-in, granted permissions, a signed-in user,
+ * and helpers that read, wait for and tap the screen by the texts it shows.
+ */
 public abstract class AppTest {
 
     protected static final String PHONE = "989121234567";
@@ -83,21 +90,73 @@
     /** What the screen shows: the texts of the visible views, printed and returned. */
     protected static String screen(Activity activity) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        for (TextView view : texts(activity)) {
+            text.append(" | ").append(view.getText());
+        }
         System.out.println("[" + activity.getClass().getSimpleName() + "]" + text);
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /** The first visible view that shows exactly the given text, or null if none does. */
+    protected static TextView find(Activity activity, String text) {
+        for (TextView view : texts(activity)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the given text is on the screen and returns the view showing it. */
+    protected static TextView waitForText(Activity activity, String text) {
+        waitFor(() -> find(activity, text) != null);
+        TextView view = find(activity, text);
+        if (view == null) {
+            throw new AssertionError("Nothing on the screen shows \"" + text + "\":" + screen(activity));
+        }
+        return view;
+    }
+
+    /** Taps the view showing the given text as a user would: its clickable parent or its list row. */
+    protected static void tap(Activity activity, String text) {
+        View target = find(activity, text);
+        if (target == null) {
+            throw new AssertionError("Nothing on the screen shows \"" + text + "\":" + screen(activity));
+        }
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                Shadows.shadowOf(getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is on the screen but cannot be tapped");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        Shadows.shadowOf(getMainLooper()).idle();
+    }
+
+    private static List<TextView> texts(Activity activity) {
+        List<TextView> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(" | ").append(((TextView) view).getText());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
